Building the challenge details info model is harder to follow than it should be. It works out a date that nothing uses, passes the started flag through a local whose name talks about showing dates, and spells out the pixel conversion separately for each bottom margin. Make the construction say only what matters, with the margin rule readable on its own, and keep every resulting value as it is today.

The builder picks `pendingOrStartingDate` from `startDate` and `endDate` depending on whether the challenge is pending, and then never reads it: the `date` string takes both dates directly. Next to it, `showChallengeDates` holds the same status comparison inverted, and its only use is to fill `isStarted`. The name is misleading, because the comment above it has to explain that the dates are always shown. A reader who meets these two locals reasonably assumes that the status affects the date text, and it does not.

The margin has a different kind of noise. The three branches of the `when` each build a `UIDimen.Raw.Number`, two through `dpToPx` and one with a bare `0f`, so the real decision, which is 65, 100 or nothing, is buried in wrapping. It also sits in the middle of a constructor call that otherwise mostly passes values along. I want the unused date gone, the comparison placed directly on `isStarted` with its comment, and the margin rule in a small private extension on `LoyaltyChallenge` that chooses a dp amount and converts it once.

I considered leaving the `when` inline and only wrapping it in a single `UIDimen.Raw.Number`. That removes the repetition but keeps the rule inside the argument list, and it mixes converted values with a float literal. Choosing plain integers first keeps the branches uniform. An extension on the challenge also lets `canBeEdited` be read as it is now, so only the two viewer flags need passing. The order of the conditions has to survive, since an invited viewer of an editable challenge matches the first two branches at once.

Taking a pending challenge with `isInvited` true and `canInvite` true, the present code gives `isStarted` false and a margin of `65.dpToPx`; the new code compares the same status and selects 65 before converting it, so both values match. With `isInvited` and `canInvite` false and a challenge that cannot be edited, the present code gives `0f` while the new code gives `0.dpToPx`. That is the one spot where the expression really differs. `dpToPx` is probably a scaling by screen density, for which zero stays zero, but its definition should be checked to confirm that it adds no offset and returns a float.

The view model's constructor and the builder's parameters stay untouched, so the generated layout binding that takes this type through its `viewModel` property is unaffected. A test should pin down the margin for an invited viewer of an editable challenge, for a viewer who can only invite, for one who can only edit, and for one with none of these rights. It should also check that `isStarted` is false for `PENDING` and true for another status, with both dates appearing in `date` in each case.

@@ -90,26 +90,31 @@
     val authorViewModel: Any = rankingItem?.toLoyaltyChallengeDetailsParticipantViewModel(Position(0, 1), onProfileClicked)
         ?: LoyaltyChallengeDetailsAuthorViewModel(author, onProfileClicked)
 
-    val pendingOrStartingDate = if(challengeStatus ==  ChallengeStatus.PENDING) startDate else endDate
-    // False only for PENDING, so ongoing and expired challenges both count as started, while the
-    // date string below always shows both the start and the end.
-    val showChallengeDates = challengeStatus != ChallengeStatus.PENDING
     return LoyaltyChallengeDetailsInfoViewModel(
         maxBetTitle = UIText.Raw.Resource(R.string.challengeDetails_maxAmountSection),
         maxBet = userCurrency,
-        isStarted = showChallengeDates,
+        // False only for PENDING, so ongoing and expired challenges both count as started, while
+        // the date string below always shows both the start and the end.
+        isStarted = challengeStatus != ChallengeStatus.PENDING,
         date = "${ChallengeDate(startDate).toString} - ${ChallengeDate(endDate).toString}",
         terms = terms,
         themes = themeList,
         authorViewModel = authorViewModel,
-        bottomMargin = when {
-            // The first matching branch wins. An invited viewer gets 65dp even if the challenge is
-            // editable, an editor or inviter gets 100dp, and anyone else gets 0.
-            isInvited -> UIDimen.Raw.Number(65.dpToPx)
-            canInvite || canBeEdited -> UIDimen.Raw.Number(100.dpToPx)
-            else -> UIDimen.Raw.Number(0f)
-        }
+        bottomMargin = infoBottomMargin(isInvited, canInvite)
     )
+}
+
+/**
+ * The first matching branch wins. An invited viewer gets 65dp even if the challenge is editable,
+ * an editor or inviter gets 100dp, and anyone else gets 0.
+ */
+private fun LoyaltyChallenge.infoBottomMargin(isInvited: Boolean, canInvite: Boolean): UIDimen {
+    val marginInDp = when {
+        isInvited -> 65
+        canInvite || canBeEdited -> 100
+        else -> 0
+    }
+    return UIDimen.Raw.Number(marginInDp.dpToPx)
 }
 
 private fun LoyaltyChallengeTheme.toChip(context: Context, onThemeClicked: (LoyaltyChallengeTheme) -> Unit): ChipInterface {
